The conversions from PdfRectangle and PdfRectangleF to Bounds repeat themselves. Both typed array overloads of toRectangleArray spell out the same double-cast array allocation and the same four-argument Bounds.create call, even though toRectangle already holds that call for a single PdfRectangleF. The SystemArray overload also unwraps its argument separately for each element type it tries. A correction to any of these steps has to be made in several places and can easily be missed in one. Each step should be written once per rectangle type at most, with public signatures, results and accepted inputs unchanged.

The class turns PDF rectangles into Bounds, singly or as arrays, and the two typed array overloads are near copies of each other. Each asks SystemArray.createInstance for a Bounds array of the input's length, unwraps it, casts it to Bounds[] twice in a row, and then loops, building a temporary Bounds from x, y, width and height and copying it into the existing slot. The only real difference between them is the element type of the parameter.

The single-rectangle method toRectangle(PdfRectangleF) already contains exactly the Bounds.create call that the PdfRectangleF loop writes out again by hand. So the mapping from a PdfRectangleF to a Bounds lives in two places today, and nothing ties them together. If somebody adjusted how one of them treats width or height, a lone rectangle and the same rectangle inside an array would convert differently. That drift is the main thing I want to rule out.

For the PdfRectangleF array the fix is simply to call toRectangle on each element. For PdfRectangle there is no single-element counterpart to call, so I add one as an overload of toRectangle. I keep it private: nothing here needs a wider public surface, and a public overload would make a call such as toRectangle(null) ambiguous for outside code. A private overload is not a candidate for callers in other classes, so their overload resolution stays as it is.

The allocation is the other duplicated piece and the least readable one. I move it into a small private method, createBoundsArray, that takes a length and returns the unwrapped array with a single cast. The second cast to the same type does nothing, so dropping it cannot alter the result. The remark that the conversion relies on createInstance handing back non-null elements belongs with the allocation, and it holds for both loops, so it moves there and speaks of the conversions in general.

I considered replacing that allocation with a plain new Bounds[length] and assigning converted values straight into the slots. It would be shorter, but it changes what the loops do: now the values are written into elements that already exist, and the comment in the PdfRectangle loop states that result[i] keeps its identity on purpose. Bounds is probably meant to behave as a value type, and I have no reason to disturb that. createInstance and copyTo therefore both stay.

I also considered folding the two loops into one generic loop. The two rectangle classes would need a common interface or a converter object passed in, and these lines show no shared type to lean on. Reading the coordinates through a neutral float signature would be another route, but it would force one numeric type on both classes. PdfRectangle probably returns integers, and Bounds.create may be overloaded, so I keep the getters passed directly, as they are now. Two three-line loops are an acceptable remainder.

In the SystemArray overload, SystemArray.unwrap(rectArray) is evaluated once for the PdfRectangle[] attempt and again for the PdfRectangleF[] attempt. Both attempts are about the same underlying array, so I unwrap once into a local named source and hand that to both tryCast calls. I type it as Object because the only thing done with it is the type test. This assumes unwrap is a plain accessor without side effects, which is probably so given its name and use, but worth a quick check. The order stays the same: PdfRectangle[] first, then PdfRectangleF[].

Take a PdfRectangle array with one element at x 10, y 20, width 30, height 40. At present the loop calls Bounds.create with 10, 20, 30, 40 and copies that into result[0]. Afterwards toRectangle makes the identical call with the same four values and copyTo still targets result[0], so the output is one Bounds of 10, 20, 30, 40 either way. A PdfRectangleF at 1.5, 2.5, 3, 4 likewise reaches Bounds.create with those values in both forms, now through the method that serves the single case.

The edges hold too. An empty input passes length 0 to createInstance, the loop body never runs, and an empty array comes back. A null typed array still fails with a NullPointerException on rectArray.length, before anything is allocated. A null element still fails when its getX is called, only one frame deeper, inside toRectangle. Nothing new is caught or checked.

A test should pin down that each array overload gives, per element, the x, y, width and height of its input in the same order, and that an array of PdfRectangleF agrees element by element with toRectangle. It should also send both array types through the SystemArray entry point, since that is where the shared source local matters, and include an empty array for the length 0 case. No caller has to change, because every public signature is left as it is.

@@ -25,6 +25,18 @@
 
 
 	/**
+	 * Convert PdfRectangle to Bounds.
+	 * 
+	 * @param rect Rectangle to convert.
+	 * @return Converted rectangle.
+	 */
+	private static Bounds toRectangle(PdfRectangle rect)
+	{
+		return Bounds.create(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+	}
+
+
+	/**
 	 * Convert PdfRectangle, PdfRectangleF  to Bounds array.
 	 * 
 	 * @param rectArray Rectangle array to convert.
@@ -32,9 +44,11 @@
 	 */
 	public static Bounds[] toRectangleArray(SystemArray rectArray)
 	{
+		Object source = SystemArray.unwrap(rectArray);
+
 		//Casting object to arrays
 		PdfRectangle[] pdfRectangleArray =
-				TypeHelper.tryCast(SystemArray.unwrap(rectArray), PdfRectangle[].class);
+				TypeHelper.tryCast(source, PdfRectangle[].class);
 
 		// PdfRectangle[] is tried first, then PdfRectangleF[]; no other element type is accepted.
 		if (pdfRectangleArray != null)
@@ -43,7 +57,7 @@
 		}
 
 		PdfRectangleF[] pdfRectangleFArray =
-				TypeHelper.tryCast(SystemArray.unwrap(rectArray), PdfRectangleF[].class);
+				TypeHelper.tryCast(source, PdfRectangleF[].class);
 
 		if (pdfRectangleFArray != null)
 		{
@@ -64,17 +78,13 @@
 	 */
 	public static Bounds[] toRectangleArray(PdfRectangle[] rectArray)
 	{
-		// Each slot is filled by copyTo, so this conversion relies on createInstance giving
-		// non-null Bounds elements.
-		Bounds[] result = (Bounds[])  (Bounds[]) SystemArray
-				.unwrap(SystemArray.createInstance(TypeHelper.getType(Bounds.class),  rectArray.length));
+		Bounds[] result = createBoundsArray(rectArray.length);
 
 		for (int i = 0; i < rectArray.length; i++)
 		{
 			// The values are written into the existing element rather than stored as a new
 			// reference, so result[i] keeps its identity.
-			Bounds.create(rectArray[i].getX(), rectArray[i].getY(),
-					rectArray[i].getWidth(), rectArray[i].getHeight()).copyTo(result[i]);
+			toRectangle(rectArray[i]).copyTo(result[i]);
 		}
 
 		return result;
@@ -89,17 +99,29 @@
 	 */
 	public static Bounds[] toRectangleArray(PdfRectangleF[] rectArray)
 	{
-		// Same sizing as the PdfRectangle overload: one Bounds per input, and an empty input gives
-		// an empty array.
-		Bounds[] result = (Bounds[])  (Bounds[])SystemArray
-				.unwrap(SystemArray.createInstance(TypeHelper.getType(Bounds.class),  rectArray.length));
+		Bounds[] result = createBoundsArray(rectArray.length);
 
 		for (int i = 0; i < rectArray.length; i++)
 		{
-			Bounds.create(rectArray[i].getX(), rectArray[i].getY(),
-					rectArray[i].getWidth(), rectArray[i].getHeight()).copyTo(result[i]);
+			toRectangle(rectArray[i]).copyTo(result[i]);
 		}
 
 		return result;
 	}
+
+
+	/**
+	 * Create the Bounds array that a conversion fills: one Bounds per input rectangle,
+	 * and an empty array for an empty input.
+	 * 
+	 * @param length Number of rectangles to convert.
+	 * @return Array of Bounds to be filled.
+	 */
+	private static Bounds[] createBoundsArray(int length)
+	{
+		// Each slot is filled by copyTo, so the conversions rely on createInstance giving
+		// non-null Bounds elements.
+		return (Bounds[]) SystemArray
+				.unwrap(SystemArray.createInstance(TypeHelper.getType(Bounds.class), length));
+	}
 }
